The activity decides which page is on top by taking the back-stack entry count and using it as a position in the fragment manager's fragment list. The two only line up when every fragment in the list was pushed with its own back-stack entry. A root page added without a back-stack entry, or a helper fragment in the list, shifts every position by one. The wrong page is then treated as the top, marked shown or hidden, and made visible, while the real top page is skipped. The top of the stack should be the most recently added page fragment, however the list below it was filled.

Today both `onBackStackChanged` and `updateFragmentVisibility` turn the back-stack count into positions in `getSupportFragmentManager().getFragments()`. The top page is read at `backStackEntryCount - 1`, the page below it at `backStackEntryCount - 2`, and the show/hide pass walks down from `topIndex`. The header comment says this relies on the fragment list and the back stack lining up. That assumption is easy to break. A first page committed without `addToBackStack` sits in the list but has no entry. Any fragment that is not a `BaseFragment` also takes a slot, and `getFragmentAt` then logs a failed cast for it.

Take a first page Root added without a back-stack entry, then page A pushed with one. The list is [Root, A] and the count is 1. The present code reads index 0, which is Root. If Root is a `BaseBizFragment`, Root is the page that gets `setUserHidden(false)`, and the transaction shows Root only. A, the page the user actually sees, is never marked shown.

With two more pushes the list is [Root, A, B, C] and the count is 3. The present code treats B as the top and A as the page below it. It shows B, A and Root, and never touches C. After a pop the same offset persists, so the user-hidden state of the pages drifts further from what is on screen.

The fix is to count from the other end. The most recently added page is the last fragment in the list, because a push appends and a pop removes the popped page before the listener runs. So the page at depth 0 is the last entry, depth 1 the one before it, and so on. Extra fragments sitting below the stack then no longer matter.

I also want to skip entries that are not a `BaseFragment`, so a helper fragment added after the pages cannot take the top slot. I will collect the `BaseFragment` entries once per callback into a list and index it from the end. A small private lookup by depth returns null when the list is not that deep.

I considered changing `getFragmentAt` itself. It is protected, though, and a subclass may rely on its plain positional meaning, including the logged cast failure. So I leave it as it is and stop using it in the two callbacks.

How deep to go still follows the back-stack count, so the current limits stay. With a count of 0 the present code returns early, because `getFragmentAt(-1)` is null. The new lookup would find a fragment at depth 0 anyway, so I add an explicit early return when the count is not positive, in both `onBackStackChanged` and `updateFragmentVisibility`. The page below the top is still only marked hidden when the count is greater than 1. The show loop still covers at most three pages and no more than the count, since the old `targetIndex >= 0` means `i < backStackEntryCount`. The page at depth 3 is still hidden only when the count exceeds 3, which is the old `topIndex - 3 >= 0`. The `instanceof BaseBizFragment` checks, the `isFinishing` guard and `commitAllowingStateLoss` stay as they are.

With the new lookup the first example gives [Root, A] with count 1. A is the top and is marked shown, A is shown, and Root keeps whatever state it had, because depth 1 is not reached when the count is 1. The second example gives C as the top and B as the page below, which is marked user-hidden. C, B and A are shown and Root is left alone. Where the list and the back stack already line up, depth d from the end is exactly the old index `count - 1 - d`, so those screens behave the same. Hidden fragments stay in `getFragments()`, so a hidden page is still found and can be shown again.

One limit remains. A `BaseFragment` added after the pages without being a page would still be taken as the top. That case needs the pages to be recognised by something other than their type, which the activity has no way to know today. Fragments replaced rather than added also leave the list, as before. The header comment and the example on `updateFragmentVisibility` describe positions and must be rewritten in terms of depth from the top. The change needs imports for `Fragment`, `ArrayList` and `List`. `SplashActivity` defines its own private `updateFragmentVisibility` and `setupStatusBar`, but it still inherits `onBackStackChanged`, so it is affected.

A test should build a manager with a root page added without a back-stack entry, push two pages, and check three things. The last pushed page is marked user-shown. The one before it is marked user-hidden. The transaction shows the top pages without treating the root as the top. A second case should place a non-`BaseFragment` after the pages and confirm the top is still the last page. A third should pop once and check that the previous page becomes the top.

@@ -1,10 +1,11 @@
 /*
  * Hosts a back stack of fragments. After each back-stack change it marks the top BaseBizFragment
- * user-shown and the one below it user-hidden. It then shows the fragments at the top three
- * indices of the fragment list and hides the one at the fourth. Those indices come from the
- * back-stack count, so the code relies on the fragment list and the back stack lining up. On
- * creation it discards saved state, makes the status bar transparent with content drawn beneath
- * it, and registers itself as the back-stack listener.
+ * user-shown and the one below it user-hidden. It then shows the top three stacked fragments and
+ * hides the fourth. Stacked fragments are counted from the end of the fragment list, skipping
+ * entries that are not a BaseFragment, so fragments sitting below the stack or that are not a
+ * BaseFragment do not shift which page is treated as the top. How deep to go still follows the
+ * back-stack count. On creation it discards saved state, makes the status bar transparent with
+ * content drawn beneath it, and registers itself as the back-stack listener.
  */
 package com.gallafen.zuhao.businessbase.gundamadapter;
 
@@ -16,8 +17,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.TtgLog;
 
@@ -31,32 +36,30 @@
         FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Example: with a back-stack count of 5, indices 4, 3 and 2 are shown and index 1 is hidden;
-     * fragments below that are left as they were.
+     * Example: with a back-stack count of 5, the stacked fragments at depths 0, 1 and 2 from the
+     * top are shown and the one at depth 3 is hidden; fragments below that are left as they were.
      */
     private void updateFragmentVisibility() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        int topIndex = backStackEntryCount - 1;
-        BaseFragment topFragment = getFragmentAt(topIndex);
+        if (backStackEntryCount <= 0) {
+            return;
+        }
+        List<BaseFragment> stackedFragments = getStackedFragments();
+        BaseFragment topFragment = getFragmentFromTop(stackedFragments, 0);
         if (topFragment == null) {
             return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < 3; i++) {
-            int targetIndex = topIndex - i;
-            if (targetIndex < 0) {
-                continue;
-            }
-            BaseFragment targetFragment = getFragmentAt(targetIndex);
+        for (int depth = 0; depth < 3 && depth < backStackEntryCount; depth++) {
+            BaseFragment targetFragment = getFragmentFromTop(stackedFragments, depth);
             if (targetFragment == null) {
                 continue;
             }
             transaction.show(targetFragment);
         }
-        int targetIndex = topIndex - 3;
-        if (targetIndex >= 0) {
-            BaseFragment fragment = getFragmentAt(targetIndex);
+        if (backStackEntryCount > 3) {
+            BaseFragment fragment = getFragmentFromTop(stackedFragments, 3);
             if (fragment != null) {
                 transaction.hide(fragment);
             }
@@ -86,6 +89,32 @@
     }
 
     /**
+     * Collects the added fragments that are a BaseFragment, in fragment-list order, so the last
+     * entry is the most recently added page. Other entries, such as headless fragments, are skipped.
+     */
+    private List<BaseFragment> getStackedFragments() {
+        List<BaseFragment> stackedFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                stackedFragments.add((BaseFragment) fragment);
+            }
+        }
+        return stackedFragments;
+    }
+
+    /**
+     * Returns the fragment {@code depth} places below the top of the given list, or null when the
+     * list is not that deep.
+     */
+    private BaseFragment getFragmentFromTop(List<BaseFragment> stackedFragments, int depth) {
+        int index = stackedFragments.size() - 1 - depth;
+        if (depth < 0 || index < 0) {
+            return null;
+        }
+        return stackedFragments.get(index);
+    }
+
+    /**
      * Returns null for indices outside the fragment list and for entries that are not a
      * BaseFragment, logging the failed cast.
      */
@@ -110,9 +139,13 @@
     public void onBackStackChanged() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         TtgLog.debug("hideFragment", String.format("onBackStackChanged activity=%s，backstack count=%d", getClass().getSimpleName(), backStackEntryCount));
+        if (backStackEntryCount <= 0) {
+            return;
+        }
         // Only a BaseBizFragment on top gets the user-hidden bookkeeping and the show/hide pass;
-        // any other top returns early.
-        BaseFragment f = getFragmentAt(backStackEntryCount - 1);
+        // any other top returns early. The top is the last stacked fragment, not a list index.
+        List<BaseFragment> stackedFragments = getStackedFragments();
+        BaseFragment f = getFragmentFromTop(stackedFragments, 0);
         if (!(f instanceof BaseBizFragment)) {
             return;
         }
@@ -124,7 +157,7 @@
         }
 
         if (backStackEntryCount > 1) {
-            BaseFragment f2 = getFragmentAt(backStackEntryCount - 2);
+            BaseFragment f2 = getFragmentFromTop(stackedFragments, 1);
             if (f2 instanceof BaseBizFragment) {
                 BaseBizFragment secondTopFragment = (BaseBizFragment) f2;
                 if (!secondTopFragment.isUserHidden()) {
